The light sensor only ever accepts one reading per 200 ms because that gap is hard-coded. Callers that want faster flashlight decisions, or fewer callbacks, have no way to change it. The minimum gap between accepted readings should be configurable per instance, keeping 200 ms as the default.

Today `onSensorChanged` compares `now - lastEventTime` against the static `SAMPLE_INTERVAL_MS` of 200. Any event that arrives sooner is dropped. The value is fixed at compile time. Thresholds can already be tuned per instance through `setLowThreshold` and `setHighThreshold`, but the rate of readings cannot. The camera controller probably wants to tune both together.

I will keep the constant as the default and add an instance field, `sampleIntervalMs`, initialised from it. A public setter will update the field, and the comparison in `onSensorChanged` will read the field instead of the constant. Another option is to pick a different `SensorManager` delay in `startListening`. I reject that because the platform treats that delay only as a hint, while the wall-clock check here is the one that actually decides what reaches the listener. Re-registering the sensor to change the rate would also be heavier than changing one number. The setter follows the pattern of the threshold setters and takes effect on the next event, without restarting listening.

Negative values make no sense, so the setter clamps them to zero. Zero means every enabled event is accepted. The file's own style avoids exceptions and uses silent guards, so clamping fits better than throwing. `lastEventTime` still starts at zero, so the first event passes for any realistic interval. Several comments treat the gap as fixed: the class header, the constant's javadoc, and the remark about the window in `onSensorChanged`. Each needs rewording so that 200 ms reads as the default.

Example: one accepted event at t=1000 and the next at t=1150. Under the present code, 150 < 200, so the second event is dropped. After calling the setter with 100, 150 is not below 100, so the second event reaches `onLightChanged`. With the setter left untouched, the outcome is the same as today. A test should cover four cases: the default still drops the 150 ms event, a smaller interval accepts it, zero accepts back-to-back events, and a negative argument behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's default ambient light sensor and passes readings to one LightSensorListener.
  * A caller sets the listener, then pairs startListening with stopListening. While enabled,
- * onSensorChanged drops events that arrive within 200 ms of the last accepted one. It reports each
+ * onSensorChanged drops events that arrive within the sample interval (200 ms by default) of the
+ * last accepted one. It reports each
  * accepted lux value, and also reports when that value is at or below the low threshold or at or
  * above the high one.
  */
@@ -16,8 +17,8 @@
 public class LightSensorManager implements SensorEventListener {
 
     /**
-     * Minimum wall-clock gap between accepted readings; events that arrive sooner are dropped, not
-     * queued.
+     * Default minimum wall-clock gap between accepted readings; events that arrive sooner are
+     * dropped, not queued.
      */
     private static final int SAMPLE_INTERVAL_MS = 200;
     protected static final float DEFAULT_LOW_THRESHOLD = 45;
@@ -31,6 +32,11 @@
      * Starts at zero, so the first event always passes the interval check.
      */
     private long lastEventTime;
+
+    /**
+     * Minimum gap in milliseconds between accepted readings. Zero accepts every event.
+     */
+    private long sampleIntervalMs = SAMPLE_INTERVAL_MS;
 
     /**
      * Readings at or below this count as dark, and highThreshold sets the bright side, leaving a
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Sets the minimum gap between accepted readings; takes effect on the next event.
+     *
+     * @param intervalMs gap in milliseconds; negative values are treated as zero
+     */
+    public void setSampleInterval(long intervalMs) {
+        sampleIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * 设置是否处理传感器数据
      *
      * @param value <code>true</code>处理传感器数据<br>
@@ -111,11 +126,11 @@
         }
 
         long now = System.currentTimeMillis();
-        if ((now - lastEventTime) < SAMPLE_INTERVAL_MS) {
+        if ((now - lastEventTime) < sampleIntervalMs) {
             return;
         }
         // Stamped before the listener check, so a reading with no listener set still starts a new
-        // 200 ms window.
+        // sampling window.
         lastEventTime = now;
 
         if (listener != null) {
